The order trace screen only gets its tab look right after the user changes page. On first display the two titles and indicators keep the layout's default look, so nothing shows which page is open. If the activity is recreated, for example on rotation, the highlight can disagree with the page being shown. Other screens also have no way to open this screen directly on the unsynced records page; it always starts on recent records. The highlight should match the visible page at all times, the page should survive recreation, and callers should be able to choose the starting page.

Right now onCreate calls initGUI, sets an AllDataAdapter on orderTraceViewPage, and then registers viewPageChange. A comment just above that registration says it outright: no selection callback is delivered for the starting page, so until the first page change the tabs keep whatever look the layout gives them. The only code that colours the tabs is the body of onPageSelected. Anything that puts the pager on a page without a real page change therefore leaves the tab strip unpainted.

Three cases fall into that gap. The first is a fresh launch, where page 0 is shown and no callback fires. The second is a recreated activity. ViewPager probably restores its own current item from its saved state, but whether that restore happens before or after the listener is attached, and whether it counts as a change, depends on the widget's internal timing. I don't want the highlight to depend on that. The third case is new: a caller that wants the unsynced page first has no way to ask for it, because onCreate never reads the intent.

I will pull the painting loop out of the anonymous listener into a private method, updateTabSelection(int position). onPageSelected becomes a one-line call to it. This matters because the same painting now has to run from two places, the callback and onCreate. Keeping one copy means the blue/select and black/unselect rule cannot drift between them. The loop stays as it is: it runs over orderTraceFragmentList.size() and indexes titleTextList and imageTextList. So the three lists still have to be filled in the same order and to the same length, and initGUI already does that.

onCreate then works out a start page before it registers the listener. A new helper, resolveStartPage(Bundle), looks first at savedInstanceState under a private key. If there is no saved state, it reads an int extra from the launching intent under a public key, EXTRA_START_PAGE. In every other case it falls back to page 0. The result is checked against orderTraceFragmentList.size(); anything below 0 or at or beyond the size becomes PAGE_RECENT. After that, onCreate calls setCurrentItem(startPage, false) so the pager jumps with no animation, then calls updateTabSelection(startPage) directly, and only then attaches viewPageChange. The painting no longer relies on any callback, and the listener, attached last, cannot paint a second time during setup.

To make the saved-state branch work I override onSaveInstanceState. It calls super first, so the fragment manager and view state are saved as before, and then stores orderTraceViewPage.getCurrentItem(). On recreation, onCreate reads that value back, selects the page, and paints the tabs. Whatever the pager restores afterwards is probably the same index, so nothing visible changes.

I also add PAGE_RECENT and PAGE_UNSYNC as public constants with the values 0 and 1. Callers have to pass one of them with the extra, and a named constant is easier to read than a bare number in another class. onClick switches to them instead of the literals 0 and 1, so the title taps and the intent extra refer to the pages the same way. The comment in initGUI that fixes the insertion order has to mention the constants. It also has to mention that the start-page logic now depends on that order, otherwise it would be incomplete.

I considered just moving setOnPageChangeListener above setCurrentItem and relying on the callback for the non-zero start page. That does not cover page 0: moving from item 0 to item 0 is not a change, so no callback would fire and the fresh-launch case would stay unpainted. Calling updateTabSelection explicitly covers every start page the same way and makes the order of the calls in onCreate irrelevant to correctness.

I considered reading the extra inside initGUI as well, but initGUI's job is to find views and fill the lists. resolveStartPage needs orderTraceFragmentList to be filled already, so it belongs after initGUI in onCreate, next to the adapter setup where the pager is first positioned.

Example one: a caller starts the screen with EXTRA_START_PAGE set to 1. Today the extra is ignored. The pager shows the recent page, and textView1 and textView2 keep the layout's colours and images. With the new lines, resolveStartPage returns 1 and the pager opens on the unsynced fragment. updateTabSelection(1) sets textView1 to Color.BLACK with R.drawable.unselect on imageView1, and textView2 to Color.BLUE with R.drawable.select on imageView2.

Example two: a caller passes 5. The range check turns it into 0, because 5 is not below orderTraceFragmentList.size(), which is 2. The screen opens on recent records with textView1 blue and imageView1 showing select. Without the check, setCurrentItem would probably clamp the value by itself, but updateTabSelection(5) would paint nothing blue, because no index in the loop equals 5. That is why the start page is validated before both calls.

A plain launch with no extra gets getIntExtra's default, PAGE_RECENT. The page shown is the same as today; the only difference is that the recent tab is now highlighted from the start. Tapping the title of the page that is already open still calls setCurrentItem with the current index. That is not a change, so no callback fires, and the tabs are already correct because they were painted at startup. Both fragments only check whether getActivity() is an instance of this activity, and nothing about the class type changes, so those checks behave as before.

Pressing back and the settings button are untouched. The settings path still starts SystemSettingActivity, applies the slide animation and finishes. The private state key is only written and read inside this activity's own saved-instance bundle, so it stores nothing outside this activity's saved state.

A test should cover a launch with no extra (page 0, tab 0 blue with select, tab 1 black with unselect), a launch with the extra set to 1, and a launch with an out-of-range value such as -1 or 2, which must fall back to page 0. It should also recreate the activity while on page 1 and check that page 1 is shown and tab 1 is still blue. A swipe after startup should still repaint both tabs through onPageSelected.

@@ -25,6 +25,14 @@
 import java.util.ArrayList;
 
 public class HLOrderWjTraceActivity_Ad extends BaseActivity implements android.view.View.OnClickListener {
+	/** 页面序号：最近记录 */
+	public static final int PAGE_RECENT = 0;
+	/** 页面序号：未同步记录 */
+	public static final int PAGE_UNSYNC = 1;
+	/** Intent 参数：打开时显示的页面序号（PAGE_RECENT 或 PAGE_UNSYNC），无效值按 PAGE_RECENT 处理 */
+	public static final String EXTRA_START_PAGE = "orderTraceStartPage";
+	// 保存当前页面序号的键
+	private static final String STATE_CURRENT_PAGE = "orderTraceCurrentPage";
 	private HLOrderWjRecentlyRecordFgm_Ad hlwjrecentlyRecordFgmActivity;// 最近记录
 	private HLOrderWjUnSyncRecoredFgm_Ad hlwjunSyncRecoredFgmActivity;// 未同步记录
 	private ViewPager orderTraceViewPage;// 视图容器
@@ -48,9 +56,37 @@
 		// The adapter is set only after initGUI, because initGUI finds the ViewPager and fills the
 		// fragment list that the adapter pages through.
 		orderTraceViewPage.setAdapter(new AllDataAdapter(getSupportFragmentManager(), orderTraceFragmentList));
-		// No selection callback is delivered for the starting page here, so until the first page
-		// change the tabs keep whatever look the layout gives them.
+		// The starting page comes from the saved state after recreation, otherwise from the
+		// launching intent, otherwise it is the recent page.
+		int startPage = resolveStartPage(savedInstanceState);
+		orderTraceViewPage.setCurrentItem(startPage, false);
+		// No selection callback is guaranteed for the starting page, so the tabs are painted
+		// directly here. The listener is attached afterwards and handles every later change.
+		updateTabSelection(startPage);
 		orderTraceViewPage.setOnPageChangeListener(viewPageChange);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页面，重建后恢复同一页面及标签外观
+		outState.putInt(STATE_CURRENT_PAGE, orderTraceViewPage.getCurrentItem());
+	}
+	
+	/**
+	 * 计算起始页面：优先使用保存的状态，其次使用 Intent 参数，超出页面范围时回到最近记录。
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = PAGE_RECENT;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RECENT);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECENT);
+		}
+		if (page < 0 || page >= orderTraceFragmentList.size()) {
+			page = PAGE_RECENT;
+		}
+		return page;
 	}
 	
 	private void initGUI() {
@@ -61,8 +97,9 @@
 		orderTraceViewPage = (ViewPager) findViewById(R.id.orderTraceViewPage);
 		hlwjrecentlyRecordFgmActivity = new HLOrderWjRecentlyRecordFgm_Ad();
 		hlwjunSyncRecoredFgmActivity = new HLOrderWjUnSyncRecoredFgm_Ad();
-		// The insertion order below fixes the page indexes: 0 is recent and 1 is unsynced. onClick
-		// and onPageSelected both rely on this order.
+		// The insertion order below fixes the page indexes: 0 (PAGE_RECENT) is recent and 1
+		// (PAGE_UNSYNC) is unsynced. onClick, updateTabSelection and the saved or requested start
+		// page all rely on this order.
 		orderTraceFragmentList = new ArrayList<Fragment>();
 		orderTraceFragmentList.add(hlwjrecentlyRecordFgmActivity);
 		orderTraceFragmentList.add(hlwjunSyncRecoredFgmActivity);
@@ -97,10 +134,10 @@
 			case R.id.textView1:
 				// Changing the page fires onPageSelected, and that callback updates the tab
 				// highlight.
-				orderTraceViewPage.setCurrentItem(0);
+				orderTraceViewPage.setCurrentItem(PAGE_RECENT);
 			break;
 			case R.id.textView2:
-				orderTraceViewPage.setCurrentItem(1);
+				orderTraceViewPage.setCurrentItem(PAGE_UNSYNC);
 			break;
 			case R.id.orderTraceRetrunBack:
 				finish();
@@ -119,22 +156,29 @@
 		}
 	}
 	
+	/**
+	 * 按页面序号设置标签外观：选中的标签为蓝色并显示 select 图片，其余为黑色并显示 unselect 图片。
+	 */
+	private void updateTabSelection(int position) {
+		// Loops over the fragment count and indexes both view lists, so all three lists must
+		// have the same length. For example, position 1 sets tab 0 to black with the unselect
+		// image and tab 1 to blue with the select image.
+		for (int i = 0; i < orderTraceFragmentList.size(); i++) {
+			if (i == position) {
+				titleTextList.get(i).setTextColor(Color.BLUE);
+				imageTextList.get(i).setImageResource(R.drawable.select);
+			} else {
+				titleTextList.get(i).setTextColor(Color.BLACK);
+				imageTextList.get(i).setImageResource(R.drawable.unselect);
+			}
+		}
+	}
+	
 	ViewPager.OnPageChangeListener viewPageChange = new ViewPager.OnPageChangeListener() {
 		
 		@Override
 		public void onPageSelected(int position) {
-			// Loops over the fragment count and indexes both view lists, so all three lists must
-			// have the same length. For example, position 1 sets tab 0 to black with the unselect
-			// image and tab 1 to blue with the select image.
-			for (int i = 0; i < orderTraceFragmentList.size(); i++) {
-				if (i == position) {
-					titleTextList.get(i).setTextColor(Color.BLUE);
-					imageTextList.get(i).setImageResource(R.drawable.select);
-				} else {
-					titleTextList.get(i).setTextColor(Color.BLACK);
-					imageTextList.get(i).setImageResource(R.drawable.unselect);
-				}
-			}
+			updateTabSelection(position);
 		}
 		
 		@Override
